The cost_time sent with the extract, generate and download results is wrong when two runs of the same step overlap. Each step keeps only one start time, so marking a second run overwrites the start of the first, and the first result then reports too short a duration. Callers should be able to say which run a start and a result belong to, so that each run is timed on its own. They also need a way to drop a run that ends without a result. Calls that identify no run must behave exactly as they do today.

The reporter keeps one Long per step: extractStartTime, generateStartTime and downloadStartTime. Each mark method writes SystemClock.elapsedRealtime() into its field, and the matching result report subtracts that field from the current time to fill cost_time. Because Psg2VideoReporter is an object, every caller shares those three fields. The header comment already admits the consequence, namely that a later mark overwrites the earlier start.

That is harmless while a step runs strictly once at a time, but nothing in this object enforces that. Generation and download are both long operations, and a user can probably start a second one before the result of the first has arrived. A retry after a failure or a cancel could have the same effect if the old result still comes in late. In those cases the number is not missing, it is plausible and wrong, which is worse for anyone reading the data.

Take two generations as an example. Run A is marked at 1000 ms, run B is marked at 5000 ms, A's result is reported at 7000 ms and B's at 9000 ms. Under the present lines generateStartTime is 5000 when A reports, so A sends cost_time "2000" although it took 6000 ms. B sends "4000", which is correct only because B happened to be marked last.

The cause is that neither the mark nor the report carries any identity, so the reporter cannot tell whose start it should subtract. The fix is therefore to let the caller pass one. I add an optional runId to the three mark methods and to the three result reports. With ids "a" and "b" in the example, A subtracts 1000 and sends "6000", while B subtracts 5000 and sends "4000".

I considered having each mark method return its start time, which the caller would then hand back to the result report. That needs no stored state, but the mark and the report are not always made in the same place: TextInputViewModel calls markDownloadStart, while PsgConverter makes the download report. A short id is easier to carry between such places than a raw timestamp, and it keeps the clock arithmetic inside the reporter.

The runId parameter is nullable, defaults to null and comes last in every signature. Existing calls such as markGenerateStart() and the three-argument reportGenerateVideoResult therefore still compile and keep their meaning. I choose null over an empty string as the "no run" value because an empty string could arrive by accident from a caller that has not filled in its id, and that should not quietly select a different mode.

The three steps need identical handling, so I put it in a small private class, StepTimer, with one instance per step. It holds the shared start, which begins at 0 just as the fields do, and a map from run id to start time. Separate instances also mean that a caller can use one id for the whole journey from extraction to download, because the start of one step cannot overwrite the start of another.

When no id is passed, the arithmetic stays what it is now. A mark at 1000 ms and an extract report at 3500 ms still give "2500". A report that was never preceded by a mark still measures from 0, so it sends "50000" when elapsedRealtime is 50000. A second report without an id after a single mark also still measures from that same mark, since finish never clears the shared start.

For a run with an id, finish removes the stored start as it reads it. Without that, a long-lived singleton would collect one entry for every run it has ever timed. The consequence is that one mark serves one result report, which fits what these events describe: a result ends the run. I say so in the comment on reportExtractResult, so that nobody expects to report the same run twice.

A result can also arrive with an id that has no stored start, either because the run was never marked or because its start has already been used. I let it fall back to the shared start of that step. If a caller passes an id only to the report and not to the mark, it then gets exactly today's number. Leaving out cost_time would change the set of parameters in the event, and I do not want to do that to whatever consumes it.

Some runs never reach a result report, for instance when a screen goes away in the middle of a generation. Their entries would stay in the map, so I add discardRun, which removes the id from all three timers and leaves the shared starts alone. I prefer this to an automatic size limit, because a limit could evict a slow run that is still going, and that would bring back the same kind of wrong duration.

Marks probably come from the main thread, while results may come from a download or generation callback on another one. Plain Long fields tolerate that loosely, but an ordinary HashMap modified from two threads can be corrupted. The map is therefore a ConcurrentHashMap, whose remove also returns the old value in a single atomic step. It needs one import from the Java standard library.

I leave progressStartTime alone. It feeds CostTimeParamProvider, which is a parameter provider and not a result report, so it has no result call that could take an id, and its values should not shift as a side effect. The header comment does need attention: it speaks of four timestamps shared by all calls, which is no longer true once runs can have their own. The event ids, the parameter names and the string form of cost_time all stay as they are.

A test should control elapsedRealtime and capture the parameters passed to ReportHelper.reportEvent. It should pin the overlapping example at "6000" and "4000", and the same sequence without ids at "2000" and "4000". It should also cover an unknown id falling back to the shared start, the same id used in two steps at once, and a discarded run whose late result no longer uses its old start. Callers gain from all this only once they pass ids, and which of them really overlap still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends click and exposure reports tied to views, and view-less events, through ReportHelper for
- * the text-to-video picker flow. It also keeps four start timestamps from
- * SystemClock.elapsedRealtime that all calls share. A mark method, or reportGenerateVideoProgress,
- * sets one timestamp, and the matching result report subtracts it to fill cost_time. Because this
- * is a singleton, a later mark overwrites the earlier start.
+ * the text-to-video picker flow. It also keeps start timestamps from SystemClock.elapsedRealtime.
+ * A mark method, or reportGenerateVideoProgress, sets one timestamp, and the matching result report
+ * subtracts it to fill cost_time. Because this is a singleton, a later mark overwrites the earlier
+ * start, unless the extract, generate or download run is given its own runId.
  */
 package com.tencent.videocut.picker.txvideo.report
 
@@ -12,19 +12,19 @@
 
 import com.tencent.videocut.report.helper.ReportHelper
 import com.tencent.videocut.report.core.ReportParamProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object Psg2VideoReporter {
 
     /**
-     * Start of the extract step, set by markExtractStart and read by reportExtractResult; it stays
-     * 0 until first marked.
-     */
-    private var extractStartTime = 0L
-
-    /**
-     * Start of generation, set by markGenerateStart and read by reportGenerateVideoResult.
-     */
-    private var generateStartTime = 0L
+     * Starts of the extract step, set by markExtractStart and read by reportExtractResult.
+     */
+    private val extractTimer = StepTimer()
+
+    /**
+     * Starts of generation, set by markGenerateStart and read by reportGenerateVideoResult.
+     */
+    private val generateTimer = StepTimer()
 
     /**
      * Set only by reportGenerateVideoProgress and read by CostTimeParamProvider.
@@ -32,9 +32,43 @@
     private var progressStartTime = 0L
 
     /**
-     * Start of the download, set by markDownloadStart and read by reportDownloadVideoResult.
-     */
-    private var downloadStartTime = 0L
+     * Starts of the download, set by markDownloadStart and read by reportDownloadVideoResult.
+     */
+    private val downloadTimer = StepTimer()
+
+    /**
+     * Start times of one step. Runs marked with an id each keep their own start; runs marked
+     * without one share a single start, which the latest mark overwrites and which stays 0 until
+     * first marked.
+     */
+    private class StepTimer {
+        private var sharedStartTime = 0L
+
+        // Marks and results may come from different threads
+        private val runStartTimes = ConcurrentHashMap<String, Long>()
+
+        fun mark(runId: String?) {
+            val now = SystemClock.elapsedRealtime()
+            if (runId == null) {
+                sharedStartTime = now
+            } else {
+                runStartTimes[runId] = now
+            }
+        }
+
+        /**
+         * Returns the cost_time of a run and forgets the start kept under its id. An id that has
+         * no start falls back to the shared one.
+         */
+        fun finish(runId: String?): String {
+            val startTime = runId?.let { runStartTimes.remove(it) } ?: sharedStartTime
+            return (SystemClock.elapsedRealtime() - startTime).toString()
+        }
+
+        fun discard(runId: String) {
+            runStartTimes.remove(runId)
+        }
+    }
 
     // Adds the time elapsed since the progress loading was reported
     private object CostTimeParamProvider : ReportParamProvider {
@@ -111,28 +145,40 @@
 
     /**
      * Must run before reportExtractResult, or cost_time is measured from 0; for example, with
-     * elapsedRealtime at 50000 it reports 50000.
-     */
-    fun markExtractStart() {
-        extractStartTime = SystemClock.elapsedRealtime()
-    }
-
-    fun markGenerateStart() {
-        generateStartTime = SystemClock.elapsedRealtime()
-    }
-
-    fun markDownloadStart() {
-        downloadStartTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * For example, a mark at 1000 ms and a report at 3500 ms give cost_time "2500".
-     */
-    fun reportExtractResult(status: Status) {
+     * elapsedRealtime at 50000 it reports 50000. When runs may overlap, pass a runId here and the
+     * same one to the result report; marking a runId again restarts that run only.
+     */
+    fun markExtractStart(runId: String? = null) {
+        extractTimer.mark(runId)
+    }
+
+    fun markGenerateStart(runId: String? = null) {
+        generateTimer.mark(runId)
+    }
+
+    fun markDownloadStart(runId: String? = null) {
+        downloadTimer.mark(runId)
+    }
+
+    /**
+     * Forgets the starts kept for a run that ends without a result report. Runs marked without an
+     * id are not affected.
+     */
+    fun discardRun(runId: String) {
+        extractTimer.discard(runId)
+        generateTimer.discard(runId)
+        downloadTimer.discard(runId)
+    }
+
+    /**
+     * For example, a mark at 1000 ms and a report at 3500 ms give cost_time "2500". With a runId
+     * the start is the one marked for that run, and it serves a single result report.
+     */
+    fun reportExtractResult(status: Status, runId: String? = null) {
         ReportHelper.reportEvent(
             eventId = "extract_result", params = mutableMapOf(
                 "status" to status.reportValue.toString(),
-                "cost_time" to (SystemClock.elapsedRealtime() - extractStartTime).toString(),
+                "cost_time" to extractTimer.finish(runId),
             )
         )
     }
@@ -168,29 +214,37 @@
     }
 
     /**
-     * errorCode defaults to an empty string, which suits success reports that have no code.
-     */
-    fun reportGenerateVideoResult(status: Status, errorCode: String = "", articleType: String) {
+     * errorCode defaults to an empty string, which suits success reports that have no code. runId
+     * is the one given to markGenerateStart, if any.
+     */
+    fun reportGenerateVideoResult(status: Status, errorCode: String = "", articleType: String, runId: String? = null) {
         ReportHelper.reportEvent(
             eventId = "generate_video_result", params = mutableMapOf(
                 "status" to status.reportValue.toString(),
                 "error_code" to errorCode,
-                "cost_time" to (SystemClock.elapsedRealtime() - generateStartTime).toString(),
+                "cost_time" to generateTimer.finish(runId),
                 "article_type" to articleType,
             )
         )
     }
 
     /**
-     * cost_time uses downloadStartTime, so markDownloadStart should precede this call.
-     */
-    fun reportDownloadVideoResult(status: Status, errorType: String, errorCode: String, articleType: String) {
+     * cost_time uses downloadTimer, so markDownloadStart should precede this call, with the same
+     * runId if one is passed here.
+     */
+    fun reportDownloadVideoResult(
+        status: Status,
+        errorType: String,
+        errorCode: String,
+        articleType: String,
+        runId: String? = null,
+    ) {
         ReportHelper.reportEvent(
             eventId = "download_video_result", params = mutableMapOf(
                 "status" to status.reportValue.toString(),
                 "error_type" to errorType,
                 "error_code" to errorCode,
-                "cost_time" to (SystemClock.elapsedRealtime() - downloadStartTime).toString(),
+                "cost_time" to downloadTimer.finish(runId),
                 "article_type" to articleType
             )
         )
